When loading a page fails, paged lists keep showing the same progress row they show while loading. The user cannot tell that the load has stopped, and tapping the row does nothing, so there is no way to try again from the list. A screen should be able to give a short message that takes the place of the progress bar after a failed load, and be told when the user taps it so that it can load again. Repeated taps must not start a retry once loading has resumed. Screens that do not ask for this must keep today's progress row.

The footer has only one appearance today. `getItemViewType` returns `VIEW_TYPE_PROGRESS` for the last row whenever `isLoadingFooterVisible` is true, and by the class comment that is whenever a load state is set and is not `LOADED`. A failed load therefore gets the same view type as a load in progress, and `onCreateViewHolder` inflates `R.layout.item_progress_bar` for both.

Binding does not correct this. `onBindViewHolder` calls `bindItemViewHolder` for rows that are not `VIEW_TYPE_PROGRESS` and does nothing for the footer. The class comment says that `setLoadState` sends a change notification when one is due, so a move from `LOADING` to `FAILED` can rebind the row, but the rebind has no effect on what is drawn. The cause is that the state never reaches the footer's view.

Take 20 items in the `FAILED` state, which gives 21 rows. At position 20 the present code returns `VIEW_TYPE_PROGRESS`, which is 0, and binding skips the row, so the user sees a progress bar for work that has ended. With a retry listener set, the new code returns `VIEW_TYPE_RETRY`, which is 2, for the same position, and binding writes the screen's message into that row. Position 19 is an item row in both versions. If the state is `LOADING`, position 20 still returns 0, with or without a listener.

I want a separate view type rather than one view that switches between two looks. Switching would mean finding the progress bar inside `item_progress_bar` or wrapping the inflated view in another container, and both depend on how that layout is built. With its own view type, RecyclerView picks a different holder when the row changes from `LOADING` to `FAILED`, and the progress row stays exactly as it is inflated now. The retry row can then be a plain `TextView` built in code, with no new layout resource.

The message has to come from the screen. This base class has no suitable text of its own, and a fixed English string here would not be translated. `setOnRetryListener` therefore takes the message and the listener together, so a listener can never be set without something to show. The listener is also the opt-in: `isRetryRowVisible` is true only for `FAILED` with a listener present, so an adapter that never calls `setOnRetryListener` keeps the progress row after a failure.

The retry row should still be held by a `ProgressViewHolder`. The profile tests recognise the footer with `instanceof PagingAdapter.ProgressViewHolder` and use the same check to leave it out when they collect URLs and count rows. A different holder class would make a retry row look like an item to that kind of check. Since the holder only passes its view to the superclass, it can carry the `TextView` without any change. The cast to `TextView` in `onBindViewHolder` is safe because `createRetryView` is the only source of views for `VIEW_TYPE_RETRY`.

The message is written during binding rather than at creation, because a screen may call `setOnRetryListener` again with different text and RecyclerView may reuse an older holder. The branch for item rows has to remain the fallback in the new `when`, so that every type other than the two footer types still reaches `bindItemViewHolder`, as it does now. A subclass that overrides `getItemViewType` and already uses 2 for its own rows would clash with the new constant. That is unlikely, but it still has to be checked.

Taps need some care around timing. The screen will probably answer a retry by setting the state to `LOADING`, and the old row can stay on screen until the next layout. A second tap in that interval would start another load. The click handler therefore checks `isRetryRowVisible` at the moment of the tap and calls `onRetry` only if the load is still in the failed state. If the screen leaves the state at `FAILED`, later taps are passed on, which is right because nothing has resumed.

The order of calls also matters. A screen may set the listener after the load has already failed, when the footer is already a progress row. For that case `setOnRetryListener` notifies a change at `itemCount - 1` if the retry row should now be visible. The number of rows does not change, only the type of the last one, so a change notification is correct and an insert would be wrong. In any other state the call only stores its two values.

For the view itself, I give the row full width, wrapped height, centred text and a minimum height of 48 dp, which is the usual touch target on Android. In a grid, full width means the width of the cell, so a long message wraps inside it. The class comment must change too, because it says that this class skips binding the footer, and that no longer holds for the retry row.

Tests should pin down the view type of the last row for `FAILED` with and without a listener, and for `LOADING` with one. They should check that a tap in the failed state calls the listener once, and that a tap on the same view after the state becomes `LOADING` calls nothing. Two more cases are worth having: setting the listener while the state is already `FAILED` replaces the progress row, and setting it again with another message updates the text.

@@ -1,7 +1,8 @@
 /*
- * Serves as a base RecyclerView adapter for paged lists that adds one progress row after the items
- * whenever a load state is set and is not LOADED. Subclasses create and bind the item rows, while
- * this class inflates the footer and skips binding it. setLoadState compares footer visibility
+ * Serves as a base RecyclerView adapter for paged lists that adds one footer row after the items
+ * whenever a load state is set and is not LOADED. The footer is a progress bar, or a tappable
+ * message if the load has FAILED and a retry listener is set. Subclasses create and bind the item
+ * rows, while this class takes care of the footer. setLoadState compares footer visibility
  * before and after a change and sends the matching insert, remove or change notification.
  */
 package com.vellavia.talent.support.utils.paging
@@ -9,9 +10,11 @@
 import android.arch.paging.PagedListAdapter
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.vellavia.talent.R
 
 abstract class PagingAdapter<Model>(modelDiffCallback: DiffUtil.ItemCallback<Model>) :
@@ -19,6 +22,14 @@
     var clickListener: ItemClickListener? = null
         private set
     private var loadState: LoadState? = null
+    private var retryListener: RetryListener? = null
+    private var retryMessage: CharSequence? = null
+
+    /**
+     * Without a retry listener, a failed load keeps the progress row.
+     */
+    private val isRetryRowVisible: Boolean
+        get() = loadState == LoadState.FAILED && retryListener != null
 
 
     /**
@@ -35,6 +46,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_PROGRESS)
             ProgressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_progress_bar, parent, false))
+        else if (viewType == VIEW_TYPE_RETRY)
+            ProgressViewHolder(createRetryView(parent))
         else
             createItemViewHolder(parent, viewType)
     }
@@ -46,14 +59,20 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only the last row can be the footer: with 21 rows, position 20 returns
-        // VIEW_TYPE_PROGRESS.
-        return if (isLoadingFooterVisible && position == itemCount - 1) VIEW_TYPE_PROGRESS else VIEW_TYPE_ITEM
+        // VIEW_TYPE_PROGRESS, or VIEW_TYPE_RETRY after a failed load that can be retried.
+        return when {
+            !isLoadingFooterVisible || position != itemCount - 1 -> VIEW_TYPE_ITEM
+            isRetryRowVisible -> VIEW_TYPE_RETRY
+            else -> VIEW_TYPE_PROGRESS
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer row has no item, so it must not reach bindItemViewHolder.
-        if (getItemViewType(position) != VIEW_TYPE_PROGRESS) {
-            bindItemViewHolder(holder, position)
+        when (getItemViewType(position)) {
+            VIEW_TYPE_PROGRESS -> Unit
+            VIEW_TYPE_RETRY -> (holder.itemView as TextView).text = retryMessage
+            else -> bindItemViewHolder(holder, position)
         }
     }
 
@@ -68,6 +87,37 @@
 
     fun setOnItemClickListener(myClickListener: ItemClickListener) {
         clickListener = myClickListener
+    }
+
+    /**
+     * After a failed load, the footer shows the message instead of the progress bar, and a tap on
+     * it calls the listener. The listener should start the load and set the LOADING state.
+     */
+    fun setOnRetryListener(message: CharSequence, myRetryListener: RetryListener) {
+        retryMessage = message
+        retryListener = myRetryListener
+        if (isRetryRowVisible) {
+            // The load had already failed, so the footer is on screen and must be replaced.
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    private fun createRetryView(parent: ViewGroup): View {
+        val density = parent.resources.displayMetrics.density
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            minHeight = (RETRY_MIN_HEIGHT_DP * density).toInt()
+            setOnClickListener {
+                // The old row can still be tapped for a moment after loading has resumed.
+                if (isRetryRowVisible) {
+                    retryListener?.onRetry()
+                }
+            }
+        }
     }
 
     fun setLoadState(newLoadState: LoadState?) {
@@ -94,9 +144,15 @@
         fun onItemClick(position: Int, view: View?)
     }
 
+    fun interface RetryListener {
+        fun onRetry()
+    }
+
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        private val RETRY_MIN_HEIGHT_DP = 48
+        private val VIEW_TYPE_RETRY = 2
         private val VIEW_TYPE_PROGRESS = 0
         private val VIEW_TYPE_ITEM = 1
     }
